The builders for recorded-file addresses mishandle an encrypt code they do not support. They log an error and then still hand back text that starts with "null", sometimes followed by device parameters, which a caller can easily take for a real address. They should return an empty string in that case.

Each of them also spells out its whole address once per encrypt code, and the bound-device parameters are repeated in every builder that sends them, so the copies can drift apart. Each rule should live in one place, with addresses for supported codes unchanged character for character.

The four recorded-file builders share one shape. Each declares a nullable url, fills it in a when over encrypt, and appends it to a StringBuilder. Codes 0, 1, 3 and 4 produce an address. Any other code logs "encrypt is invalid parmeter" and sets url to null. Nothing stops there, so the method goes on to build a result from that null.

The cause of the bad output is sb.append(url). Appending a null string to a StringBuilder writes the four letters "null". With encrypt 2 and an unbound serial, the rtsp record builder returns "null". With a serial bound to D1 and an empty bindPid, it returns "null&device=D1". The variant that adds a file type ends up with "null&fileType=0" for an unbound serial and file type 0. All of these are non-empty strings, so an emptiness check lets them through.

I want an unsupported code to give an empty string. The player utilities assign these results straight to p2pUrl, so a non-null String has to remain the return type. A nullable return would push a type change onto those callers, and throwing would turn a logged problem into a probable crash during playback setup. An empty string is the mildest result that cannot be mistaken for an address. How the player reacts to an empty address still has to be checked, but it can hardly do anything useful with "null".

I could put an early return in each of the four else branches and leave the rest alone. That fixes the symptom but keeps the reason it appears four times: the encrypt decision is copied into every builder, along with three copies of the address format. In the channel-based builders, the channel, subtype, start time and end time sequence is repeated for codes 1, 3/4 and 0, and only the tail differs. Adding a parameter means touching three strings per method and hoping they agree.

So the encrypt decision moves into a private function, recordEncryptParam, which returns the piece of query text. It gives an empty string for code 0, the parameter for 1, 3 and 4, and null for anything else, after the same log message. Each builder takes that result with an elvis return of "", before any address text exists, and writes its address format once. The null now only signals an unsupported code and can never be appended.

Code 1 is the trap. The rtsp forms send encrypt=1 for it, while the .xav forms send encrypt=2. That difference must survive because the device side probably depends on it, so the value for code 1 is an argument: 1 from the two rtsp builders and 2 from the two .xav builders. Codes 3 and 4 go out under their own number in every form. I prefer the explicit argument to deriving the value from the address prefix, which would hide a protocol rule in string inspection.

The second trap is the separator. Three of the record builders join the encrypt parameter with an ampersand. The .xav form that carries a fileId in its path has no query yet, so there the parameter opens with a question mark. I make the separator an argument that defaults to the ampersand, and only that one builder passes "?".

The same builder also chooses its separator for the bound device. With code 0 there is no query, so device has to open it; with 1, 3 or 4 it follows the encrypt parameter. Today the test is encrypt == 0. Asking whether the encrypt text is empty gives the same answer for every supported code, and it states the real reason. Searching the finished address for a question mark would be wrong, since a fileId could contain one and change the result.

The bound-device parameters are the other repeated rule. When the serial is bound, device is written from bindDid, and pid follows only if bindPid is non-empty. The live and playback builders carry the same two conditions as the record builders, so it makes little sense to gather them for the recorded files and leave the other copies in place. One private function, appendBindParams, takes them all over. It returns at once for an unbound serial, so the pid check no longer needs to ask about the bound type again.

The two fileId builders differ in one respect: a bound serial also adds a channel, bindCid plus one, between device and pid. I keep that order with a withChannel flag that is off by default. The other builders must leave it off, because the channel-based forms already have a channel in the query and would otherwise send it twice.

A supported case shows what has to stay fixed. Take the .xav fileId form with fileId f1, code 0, a serial bound to D1, bindCid 2 and bindPid P1. The part after the port is /vod/playback.xav/f1?device=D1&channel=3&pid=P1 under the present code. With the new code the encrypt text is empty, so the separator is "?" and the same characters come out. With code 1 both give /vod/playback.xav/f1?encrypt=2&device=D1&channel=3&pid=P1.

The rtsp fileId form keeps its own habit. It joins &encrypt= directly to the fileId without adding a question mark, presumably because that fileId already carries a query. For f1 and code 3 with an unbound serial it ends in /f1&encrypt=3 before and after. I leave this alone, and likewise the fact that a null fileId is formatted as the text null inside an otherwise valid address. That belongs to fileId rather than to the encrypt code, and altering it would go beyond what is wanted.

No caller has to change. Method names, parameters and return types stay as they are, and both helpers are private. The one thing a caller can notice is the empty result for a code outside 0, 1, 3 and 4. The live and playback builders that only pick up the shared bound-device rule give the same text for every input, since the order of device and pid and the emptiness test on bindPid carry over.

Tests should pin exact strings for each of the four record builders with codes 0, 1, 3 and 4, for an unbound serial, a bound serial with a bindPid and a bound serial without one. The code 1 cases guard the split between 1 and 2, and the .xav fileId case with code 0 guards the question mark. A code such as 2 should give an empty string from all four, bound or not, including the builder that otherwise ends with fileType. One bound case for each live or playback builder is enough to show that device and pid still sit where they did.

@@ -13,6 +13,46 @@
 
 object Utils {
     private const val TAG = "LCSDK_Utils"
+
+    /**
+     * 录像地址的加密参数，0 返回空串，不支持的加密类型返回 null
+     */
+    private fun recordEncryptParam(encrypt: Int, valueForCode1: Int, separator: String = "&"): String? {
+        return when (encrypt) {
+            0 -> ""
+            // The rtsp forms send 1 for this code and the .xav forms send 2.
+            1 -> "${separator}encrypt=$valueForCode1"
+            3, 4 -> "${separator}encrypt=$encrypt"
+            else -> {
+                LCLogger.e(TAG, "encrypt is invalid parmeter")
+                null
+            }
+        }
+    }
+
+    /**
+     * 追加绑定设备参数，未绑定的设备不追加
+     */
+    private fun appendBindParams(
+        sb: StringBuilder,
+        deviceSn: String,
+        bindDeviceInfo: LCBindDeviceInfo,
+        separator: String = "&",
+        withChannel: Boolean = false
+    ) {
+        if (!bindDeviceInfo.isbindType(deviceSn)) {
+            return
+        }
+        sb.append(separator).append(String.format(Locale.US, "device=%s", bindDeviceInfo.bindDid))
+        if (withChannel) {
+            sb.append("&channel=" + (bindDeviceInfo.bindCid + 1))
+        }
+        // TextUtils.isEmpty also treats a null bindPid as empty.
+        if (!TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
+            sb.append(String.format(Locale.US, "&pid=%s", bindDeviceInfo.bindPid))
+        }
+    }
+
     /**
      * 构造p2p的播放地址
      */
@@ -42,14 +82,7 @@
         if (isAssistFrame > 0) {
             sb.append("&proto=Private3")
         }
-        if (bindDeviceInfo.isbindType(deviceSn)) {
-            sb.append(String.format(Locale.US, "&device=%s", bindDeviceInfo.bindDid))
-        }
-        // pid needs both the bound type and a bindPid that is non-empty; TextUtils.isEmpty also
-        // treats null as empty.
-        if (bindDeviceInfo.isbindType(deviceSn) && !TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
-            sb.append(String.format(Locale.US, "&pid=%s", bindDeviceInfo.bindPid))
-        }
+        appendBindParams(sb, deviceSn, bindDeviceInfo)
 
         return sb.toString()
     }
@@ -123,12 +156,7 @@
         sb.append("$ip:$port/vod/playback.xav/$fileId")
             .append(String.format(Locale.US, "?subtype=%d&encrypt=%d&flowMode=1&sleep=false", subtype, encrypt))
 
-        if (bindDeviceInfo.isbindType(deviceSn)) {
-            sb.append(String.format(Locale.US, "&device=%s", bindDeviceInfo.bindDid))
-        }
-        if (bindDeviceInfo.isbindType(deviceSn) && !TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
-            sb.append(String.format(Locale.US, "&pid=%s", bindDeviceInfo.bindPid))
-        }
+        appendBindParams(sb, deviceSn, bindDeviceInfo)
 
         return sb.toString()
     }
@@ -164,12 +192,7 @@
             .append(String.format(Locale.US, "&starttime=%s&endtime=%s", st, et))
             .append(String.format(Locale.US, "&encrypt=%s&flowMode=1&sleep=false", encrypt))
             .append("&fileType=$fileType")
-        if (bindDeviceInfo.isbindType(deviceSn)) {
-            sb.append(String.format(Locale.US, "&device=%s", bindDeviceInfo.bindDid))
-        }
-        if (bindDeviceInfo.isbindType(deviceSn) && !TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
-            sb.append(String.format(Locale.US, "&pid=%s", bindDeviceInfo.bindPid))
-        }
+        appendBindParams(sb, deviceSn, bindDeviceInfo)
         return sb.toString()
     }
 
@@ -229,12 +252,7 @@
             sb.append("&imagesize=$imageSize")
         }
 
-        if (bindDeviceInfo.isbindType(deviceSn)) {
-            sb.append(String.format(Locale.US, "&device=%s", bindDeviceInfo.bindDid))
-        }
-        if (bindDeviceInfo.isbindType(deviceSn) && !TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
-            sb.append(String.format(Locale.US, "&pid=%s", bindDeviceInfo.bindPid))
-        }
+        appendBindParams(sb, deviceSn, bindDeviceInfo)
 
         // audioType is always the last parameter. Because isMixStream has a default but sits
         // before bindDeviceInfo, Kotlin callers must name bindDeviceInfo to omit it. Java callers
@@ -262,36 +280,18 @@
         val st = sdf.format(Date(startTime))
         val et = sdf.format(Date(endTime))
         var ch = channelId
-        var url: String?
         if (bindDeviceInfo.isbindType(deviceSn)) {
             ch = bindDeviceInfo.bindCid
         }
-        // In this rtsp playback form, code 1 stays encrypt=1. The .xav builders send 2 for the
-        // same code. Code 0 sends no encrypt parameter.
-        when (encrypt) {
-            1 -> url = String.format(Locale.US, "rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s&encrypt=1",
-                "127.0.0.1", p2pPort, ch + 1, subtype, st, et)
-            3, 4 -> url = String.format(Locale.US, "rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s&encrypt=$encrypt",
-                "127.0.0.1", p2pPort, ch + 1, subtype, st, et)
-            0 -> url = String.format(Locale.US, "rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s",
-                "127.0.0.1", p2pPort, ch + 1, subtype, st, et)
-            else -> {
-                // For an unknown code, an error is logged and url stays null. The method still
-                // returns a String and does not throw.
-                LCLogger.e(TAG, "encrypt is invalid parmeter")
-                url = null
-            }
-        }
-
-        val sb = StringBuilder()
-        sb.append(url)
-
-        if (bindDeviceInfo.isbindType(deviceSn)) {
-            sb.append(String.format(Locale.US, "&device=%s", bindDeviceInfo.bindDid))
-        }
-        if (bindDeviceInfo.isbindType(deviceSn) && !TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
-            sb.append(String.format(Locale.US, "&pid=%s", bindDeviceInfo.bindPid))
-        }
+        // In this rtsp playback form, code 1 stays encrypt=1. An unknown code gives an empty
+        // address.
+        val encryptParam = recordEncryptParam(encrypt, 1) ?: return ""
+
+        val sb = StringBuilder()
+        sb.append(String.format(Locale.US, "rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s",
+            "127.0.0.1", p2pPort, ch + 1, subtype, st, et))
+            .append(encryptParam)
+        appendBindParams(sb, deviceSn, bindDeviceInfo)
         return sb.toString()
     }
 
@@ -314,34 +314,17 @@
         val st = sdf.format(Date(startTime))
         val et = sdf.format(Date(endTime))
         var ch = channelId
-        var url: String?
         if (bindDeviceInfo.isbindType(deviceSn)) {
             ch = bindDeviceInfo.bindCid
         }
-        when (encrypt) {
-            // In the .xav record form, code 1 becomes encrypt=2, codes 3 and 4 pass through, and 0
-            // omits the parameter.
-            1 -> url = String.format(Locale.US, "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s&encrypt=2",
-                "127.0.0.1", p2pPort, ch + 1, subtype, st, et)
-            3, 4 -> url = String.format(Locale.US, "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s&encrypt=$encrypt",
-                "127.0.0.1", p2pPort, ch + 1, subtype, st, et)
-            0 -> url = String.format(Locale.US, "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s",
-                "127.0.0.1", p2pPort, ch + 1, subtype, st, et)
-            else -> {
-                LCLogger.e(TAG, "encrypt is invalid parmeter")
-                url = null
-            }
-        }
-
-        val sb = StringBuilder()
-        sb.append(url)
-
-        if (bindDeviceInfo.isbindType(deviceSn)) {
-            sb.append(String.format(Locale.US, "&device=%s", bindDeviceInfo.bindDid))
-        }
-        if (bindDeviceInfo.isbindType(deviceSn) && !TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
-            sb.append(String.format(Locale.US, "&pid=%s", bindDeviceInfo.bindPid))
-        }
+        // In the .xav record form, code 1 becomes encrypt=2.
+        val encryptParam = recordEncryptParam(encrypt, 2) ?: return ""
+
+        val sb = StringBuilder()
+        sb.append(String.format(Locale.US, "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s",
+            "127.0.0.1", p2pPort, ch + 1, subtype, st, et))
+            .append(encryptParam)
+        appendBindParams(sb, deviceSn, bindDeviceInfo)
         // fileType is appended after the device and pid parameters, so it is always last.
         sb.append("&fileType=$fileType")
 
@@ -359,31 +342,15 @@
         encrypt: Int,
         bindDeviceInfo: LCBindDeviceInfo
     ): String {
-        var url: String?
-        when (encrypt) {
-            // The encrypt parameter is joined to fileId with & directly. This builder adds no ? of
-            // its own.
-            1 -> url = String.format(Locale.US, "rtsp://%s:%d/%s&encrypt=%s", "127.0.0.1", p2pPort, fileId, "1")
-            3, 4 -> url = String.format(Locale.US, "rtsp://%s:%d/%s&encrypt=$encrypt", "127.0.0.1", p2pPort, fileId)
-            0 -> url = String.format(Locale.US, "rtsp://%s:%d/%s", "127.0.0.1", p2pPort, fileId)
-            else -> {
-                LCLogger.e(TAG, "encrypt is invalid parmeter")
-                url = null
-            }
-        }
-
-        val sb = StringBuilder()
-        sb.append(url)
-
-        if (bindDeviceInfo.isbindType(deviceSn)) {
-            // Only a bound serial adds a channel here, taken from bindCid plus one; otherwise the
-            // address has no channel at all.
-            sb.append(String.format(Locale.US, "&device=%s", bindDeviceInfo.bindDid))
-                .append("&channel=" + (bindDeviceInfo.bindCid + 1))
-        }
-        if (bindDeviceInfo.isbindType(deviceSn) && !TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
-            sb.append(String.format(Locale.US, "&pid=%s", bindDeviceInfo.bindPid))
-        }
+        // The encrypt parameter is joined to fileId with & directly. This builder adds no ? of
+        // its own.
+        val encryptParam = recordEncryptParam(encrypt, 1) ?: return ""
+
+        val sb = StringBuilder()
+        sb.append(String.format(Locale.US, "rtsp://%s:%d/%s", "127.0.0.1", p2pPort, fileId))
+            .append(encryptParam)
+        // Only a bound serial adds a channel here, taken from bindCid plus one.
+        appendBindParams(sb, deviceSn, bindDeviceInfo, withChannel = true)
 
         return sb.toString()
     }
@@ -399,32 +366,15 @@
         encrypt: Int,
         bindDeviceInfo: LCBindDeviceInfo
     ): String {
-        var url: String?
-        when (encrypt) {
-            1 -> url = String.format(Locale.US, "%s:%d/vod/playback.xav/%s?encrypt=2", "127.0.0.1", p2pPort, fileId)
-            3, 4 -> url = String.format(Locale.US, "%s:%d/vod/playback.xav/%s?encrypt=$encrypt", "127.0.0.1", p2pPort, fileId)
-            // With code 0 the address has no query string yet. That is why the bound branch below
-            // picks ? rather than &.
-            0 -> url = String.format(Locale.US, "%s:%d/vod/playback.xav/%s", "127.0.0.1", p2pPort, fileId)
-            else -> {
-                LCLogger.e(TAG, "encrypt is invalid parmeter")
-                url = null
-            }
-        }
-
-        val sb = StringBuilder()
-        sb.append(url)
-
-        if (bindDeviceInfo.isbindType(deviceSn)) {
-            // For code 0 the device parameter opens the query with ?. For codes 1, 3 and 4 there
-            // is already a ?encrypt=… part, so & is used. Example with code 0:
-            // …/playback.xav/<fileId>?device=<bindDid>&channel=<bindCid+1>.
-            sb.append(if (encrypt == 0) "?" else "&").append(String.format(Locale.US, "device=%s", bindDeviceInfo.bindDid))
-                .append("&channel=" + (bindDeviceInfo.bindCid + 1))
-        }
-        if (bindDeviceInfo.isbindType(deviceSn) && !TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
-            sb.append(String.format(Locale.US, "&pid=%s", bindDeviceInfo.bindPid))
-        }
+        val encryptParam = recordEncryptParam(encrypt, 2, "?") ?: return ""
+
+        val sb = StringBuilder()
+        sb.append(String.format(Locale.US, "%s:%d/vod/playback.xav/%s", "127.0.0.1", p2pPort, fileId))
+            .append(encryptParam)
+        // Without an encrypt parameter the address has no query yet, so device opens it with ?:
+        // …/playback.xav/<fileId>?device=<bindDid>&channel=<bindCid+1>.
+        val separator = if (encryptParam.isEmpty()) "?" else "&"
+        appendBindParams(sb, deviceSn, bindDeviceInfo, separator, withChannel = true)
 
         return sb.toString()
     }
